When a search request fails, the subscriber gets an empty SearchOrderRoot that cannot be told apart from "no matches", and nothing records that a failure happened or what caused it. Users see empty results when the network or server is broken, and nobody can diagnose it. Failed searches should leave a warning with the searched code and the cause, while callers keep getting the same empty result.

The search method is the only one in this class that hides failures from its subscriber. After CommonResponseTransformer unwraps the response, onExceptionResumeNext swaps any Exception for a new SearchOrderRoot around an empty ArrayList. The method's comment admits that a failed request looks the same as a search with no matches. The cause of the failure goes nowhere. The ObservableSource passed to onExceptionResumeNext never receives the throwable, so the network error, HTTP failure or bad response code is simply dropped. Every other method lets the error reach the subscriber, and the shared observer adapters can probably report it there. A failed search is the one case that leaves no trace at all.

I want to keep the fallback exactly as it is, because screens rely on always getting one SearchOrderRoot. One option the code suggests is to replace onExceptionResumeNext with onErrorResumeNext and a Function, which does receive the throwable. That would also start catching Errors, which changes behaviour. Instead I put a doOnError step just before the fallback. It sees the throwable first and logs only when the throwable is an Exception, which is exactly the set that onExceptionResumeNext then replaces. An Error still reaches the subscriber's onError as it does today and gets no extra log. The file uses no logging library yet, so I use java.util.logging from the standard library rather than adding a dependency. I add one static final Logger named after the class. That is not per-call state, so the class comment about keeping no state between calls still holds. The code parameter becomes final so the anonymous Consumer can include it in the message. That does not change the signature callers see.

The new imports are Consumer from io.reactivex.functions, which is already the package of Function, plus Level and Logger. The search javadoc needs one more sentence saying the failure is now logged, because its claim that a failure looks the same as no matches is still true only for the subscriber. The file header's remark that only search and getQualityDetail add steps between the two transformers stays true, because the new step also sits between them.

For example, suppose search("A123") fails because the connection is refused. Today the subscriber receives SearchOrderRoot with an empty list, then onComplete, and nothing else happens. With the change the subscriber receives exactly the same, and a WARNING "search failed for code "A123", emitting an empty SearchOrderRoot instead" is logged with the exception's stack trace. A successful search("A123") that finds nothing logs nothing, so the two cases can finally be told apart. If an OutOfMemoryError occurs, it is neither logged nor replaced, as before.

A test should subscribe to search with an api that errors with an IOException and check two things: the single empty SearchOrderRoot is still emitted, and one WARNING record containing the code is published. With an api that errors with an Error, the test should check that onError still fires and that no record is logged.

@@ -59,18 +59,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless facade: each method returns a fresh Observable, and any step added between the two
  * transformers runs on the unwrapped payload.
  */
 public class WorkBiz {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkBiz.class.getName());
 
     /**
      * The id goes to the api unchanged, and the result is the same HouseList type that roomList
@@ -214,11 +219,23 @@
     /**
      * Unlike its neighbours, this turns failures into an empty result, so a subscriber gets one
      * SearchOrderRoot and never onError for an Exception. A failed request therefore looks the
-     * same as a search with no matches.
-     */
-    public static Observable<SearchOrderRoot> search(String code) {
+     * same as a search with no matches to the subscriber, so the failure and its cause are
+     * logged as a warning together with the searched code.
+     */
+    public static Observable<SearchOrderRoot> search(final String code) {
         return App.api.search(code)
                 .compose(new CommonResponseTransformer<SearchOrderRoot>())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only Exceptions are replaced by the fallback below, so only they are
+                        // logged here; an Error still reaches the subscriber's onError.
+                        if (throwable instanceof Exception) {
+                            LOGGER.log(Level.WARNING, "search failed for code \"" + code
+                                    + "\", emitting an empty SearchOrderRoot instead", throwable);
+                        }
+                    }
+                })
                 .onExceptionResumeNext(new ObservableSource<SearchOrderRoot>() {
                     @Override
                     public void subscribe(Observer<? super SearchOrderRoot> observer) {
